The referral view model gives the type of each piece of screen state twice, once on the mutable flow and once on its read-only view, so changing a type means editing both lines. The invite and reward models are also renamed on import, so the names in the state declarations are not the names the models have in app.model. We want each element type determined in one place per pair, and the models called by their own names. Callers must see no difference: the same properties, types, initial values and read-only access as today.

The class exposes its screen state as eleven pairs. In each pair there is an internal MutableStateFlow whose name ends in State, and a public view built from it with asStateFlow(). The view also carries an explicit StateFlow type. That annotation adds no information, because asStateFlow() on a MutableStateFlow<T> already returns StateFlow<T>. The element type is therefore settled on the first line of the pair and repeated on the second.

The repetition costs something when a type changes. Suppose payoutState has to hold a String? instead of a Double?. With the present lines, changing only payoutState leaves payout declared as StateFlow<Double?>, and the class stops compiling until the second line is changed too. With the new lines, payout follows payoutState, and only code that really uses the value has to react. The list pairs are the heaviest case, since List<ReferralOverview> and List<ReferralHistory> are each written out in full twice.

The import aliases are a second form of the same problem, because they give one type two names. ReferralInviteDoc is imported as ReferralOverview, and ReferralRewardDoc as ReferralHistory. Neither alias resolves a clash between the imports, as the two models already have different names. The aliases also mislead: referrals holds a list of invites, not an overview, and rewards holds a list of rewards, not a history. Anyone who searches for ReferralRewardDoc finds the import but not the declaration that depends on it. I drop both aliases and use the real names in referralsState and rewardsState. An import alias only exists inside its own file, so no other file can depend on it.

A more ambitious way to remove the duplication would be a small holder type that contains both the mutable flow and its view. I decide against it because the loading code assigns to properties such as viewModel.referralsState.value and viewModel.payoutState.value directly, and the code that finishes an invite resets isSubmittingState the same way. Those names have to stay, so a holder would need forwarding properties and would bring back two declarations per value. Letting the compiler infer the type of the view removes the repetition without any new abstraction.

I also consider turning the views into getters that return the mutable flow typed as StateFlow. That would still need the annotation, and it would hand out the mutable object itself, which a caller could cast back and write to. Keeping asStateFlow() on every view preserves the read-only wrapper, and each view remains a property that is initialised once, right after its mutable flow.

Inference has one cost that I accept knowingly. Today, if someone writes a new view and forgets asStateFlow(), the explicit annotation at least limits the static type to StateFlow. Without the annotation, the same mistake would publish a MutableStateFlow. All eleven views call asStateFlow(), so none of them is affected now. I extend the header comment to say that the mutable flow fixes the element type and the view takes it from there, so that the next pair is written the same way.

Nullability is the detail to check most carefully. failureState, payoutState, lastErrorState and successMessageState all start as null, but each has an explicit type argument, so their views are inferred as StateFlow<Throwable?>, StateFlow<Double?> and StateFlow<String?> for the last two. The flows without a type argument get the right type from their initial value: the empty string and "CAD" give String, while true and false give Boolean. The mutable side therefore needs no annotations beyond the ones it already has.

At run time nothing moves. Before any load result arrives, currency.value is "CAD" and payout.value is null under the present lines, and the same holds under the new ones. If the loader then sets payoutState.value to 12.5, payout.value reads 12.5 in both versions. For referrals, the present type StateFlow<List<ReferralOverview>> and the new type StateFlow<List<ReferralInviteDoc>> are the same type, because the alias was only ever another name for the model. Once no view is annotated, the StateFlow import has no use left, so it goes as well, while the imports of MutableStateFlow and asStateFlow remain.

Compilation is most of the proof here, since a wrongly inferred type would probably break the screen that collects it. A test could still pin the contract by assigning each view to a variable with an explicit type, for example referrals to StateFlow<List<ReferralInviteDoc>> and payout to StateFlow<Double?>. It could also write to one of the internal flows, check that the matching view returns that value, and check that the view is not an instance of MutableStateFlow. Such a test would catch a later view that is missing its asStateFlow() call.

@@ -1,22 +1,22 @@
 /*
  * Holds referral screen state as pairs of mutable flows and read-only views of them, and runs
- * loading and invite sending on viewModelScope. The mutable flows are internal, so other classes
- * in the module can reach them, such as ReferralInfoLoader, which is given this view model. The
- * first load starts in init, and sendInvite lets only one submission run at a time through
- * isSubmitting.
+ * loading and invite sending on viewModelScope. Only the mutable flow of a pair fixes the element
+ * type, by its initial value or its type argument, and the view takes the type from there. The
+ * mutable flows are internal, so other classes in the module can reach them, such as
+ * ReferralInfoLoader, which is given this view model. The first load starts in init, and
+ * sendInvite lets only one submission run at a time through isSubmitting.
  */
 package app.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ReferralApi
-import app.model.ReferralInviteDoc as ReferralOverview
-import app.model.ReferralRewardDoc as ReferralHistory
+import app.model.ReferralInviteDoc
+import app.model.ReferralRewardDoc
 import app.session.UserCache
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,47 +27,47 @@
 ) : ViewModel() {
 
     internal val inviteCodeState = MutableStateFlow("")
-    val inviteCode: StateFlow<String> = inviteCodeState.asStateFlow()
+    val inviteCode = inviteCodeState.asStateFlow()
 
     internal val shareLinkState = MutableStateFlow("")
-    val shareLink: StateFlow<String> = shareLinkState.asStateFlow()
+    val shareLink = shareLinkState.asStateFlow()
 
     internal val failureState = MutableStateFlow<Throwable?>(null)
-    val failure: StateFlow<Throwable?> = failureState.asStateFlow()
+    val failure = failureState.asStateFlow()
 
-    internal val referralsState = MutableStateFlow<List<ReferralOverview>>(emptyList())
-    val referrals: StateFlow<List<ReferralOverview>> = referralsState.asStateFlow()
+    internal val referralsState = MutableStateFlow<List<ReferralInviteDoc>>(emptyList())
+    val referrals = referralsState.asStateFlow()
 
-    internal val rewardsState = MutableStateFlow<List<ReferralHistory>>(emptyList())
-    val rewards: StateFlow<List<ReferralHistory>> = rewardsState.asStateFlow()
+    internal val rewardsState = MutableStateFlow<List<ReferralRewardDoc>>(emptyList())
+    val rewards = rewardsState.asStateFlow()
 
     internal val payoutState = MutableStateFlow<Double?>(null)
-    val payout: StateFlow<Double?> = payoutState.asStateFlow()
+    val payout = payoutState.asStateFlow()
 
     /**
      * Starts as CAD, so readers always have a currency code even while payout is still null.
      */
     internal val currencyState = MutableStateFlow("CAD")
-    val currency: StateFlow<String> = currencyState.asStateFlow()
+    val currency = currencyState.asStateFlow()
 
     /**
      * Starts true because init launches the first load as soon as the view model exists.
      */
     internal val isLoadingState = MutableStateFlow(true)
-    val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
+    val isLoading = isLoadingState.asStateFlow()
 
     internal val lastErrorState = MutableStateFlow<String?>(null)
-    val lastError: StateFlow<String?> = lastErrorState.asStateFlow()
+    val lastError = lastErrorState.asStateFlow()
 
     internal val successMessageState = MutableStateFlow<String?>(null)
-    val successMessage: StateFlow<String?> = successMessageState.asStateFlow()
+    val successMessage = successMessageState.asStateFlow()
 
     /**
      * sendInvite reads and sets this guard. Unless it is set back to false after a send, every
      * later invite is dropped.
      */
     internal val isSubmittingState = MutableStateFlow(false)
-    val isSubmitting: StateFlow<Boolean> = isSubmittingState.asStateFlow()
+    val isSubmitting = isSubmittingState.asStateFlow()
 
     init {
         // Loading starts when the view model is created, with no call needed from the UI.
